The message screen test deletes only the top location message, and taps a location message only once a single one is left. A screen that always deleted the first message, or always opened the map for the first message, would still pass. Please cover the choice of row: deleting the older message must leave the newer one in the list and on the server, and tapping either message while both are present must open the map at that message's own coordinates and address. The top row's title should be checked too. Everything the existing walkthrough checks must stay checked.

The present walkthrough in messages() goes through the location list once, in one fixed order. It waits until rows(loc) is 2, checks the msg text of child 1 and the title of child 2, presses the delete button of child 1, waits for one row, and then taps child 1 of what is left. Each step is sensible on its own, but together they never ask the screen to tell one row from another.

Take deletion first. The only button pressed is the one under loc.getChildAt(1), the newest message. Suppose the screen ignored which row was pressed and always removed the first entry of its data. The list would drop to one row, child 1 would read 建立连接, and the server check would find one entry with the title 建立连接. Every assertion would hold, although the button of the second row would remove the wrong message.

The map step has the same hole. By the time performItemClick runs, one location message remains, so the position passed in, 1, can only lead to that message. A handler that always opened the first message would still give 39.908, 116.397 and 北京市东城区. A handler that got the offset between list position and message wrong only for later rows would pass as well, because no later row is ever tapped.

So the cases I need have both messages present and aim at a particular row. Deleting row 2 has to leave 断开连接 as the single title on the server, with 爸爸在北京市海淀区 showing in row 1. Under the faulty delete I describe above, that same press would leave 建立连接 instead, and the case fails on the text of the row. That is the separation the walkthrough lacks today.

For the map I tap row 1 and row 2, each on a freshly loaded list of two. Row 1 must give latitude 39.990, longitude 116.310 and 北京市海淀区; row 2 must give 39.908, 116.397 and 北京市东城区. A screen that always opens the first message satisfies the row 1 case and fails the row 2 case. The 海淀区 coordinates are the ones the test's own seeding is meant to send with the newer message, so they have to be checked against setUp once more.

I considered simply adding more taps and deletions to messages(). It starts with two location messages, and deleting the older one there as well as the newest would leave nothing to compare, unless a third were sent halfway through. Two taps in quick succession could also run into a guard against repeated clicks, if the screen has one, which would blur what a failure means. Separate cases start from the same two messages and each fails for one reason.

Separate cases do mean that the login and the opening of the screen run several times, so that sequence belongs in one helper, openLocationList(). It does what the walkthrough does now: log in, click rl_right_msg, fetch the ViewMessage from UIControler, wait up to 5000 for it to be shown, find the LocationMessagePage list and wait up to 10000 for two rows. The walkthrough uses the same helper, so there is one description of how the screen is reached.

The map check needs the RootActivity, because started activities are read through shadowOf(root), and the system part of the walkthrough needs the view. I keep both as fields beside host and uid instead of inventing a small result type. JUnit makes a new instance of the class for every test method, so neither field carries over. The system tab lines go on using the name view and need no change.

The deletion helper works out the expected number of rows from the current one. With two rows it waits for one, exactly the condition the walkthrough waits for now, with the same 10000 limit and the same message. The server check moves into titleLeftOnServer(), which still asserts that exactly one entry is returned and then hands back its title, so the size check is not weakened. It passes the same arguments to getUserBluetoothGetMsgParam as the present lines do.

The map helper keeps all three assertions: the component class is MapActivity, the cur_baby_location array matches within 1e-6, and cur_baby_address matches exactly. It takes latitude before longitude, because that is the order of the extra the walkthrough already expects. The row number is passed as child index, position and id alike, just as the present call passes 1 for all three. After the older message is deleted I tap the remaining row as well, which shows that the reloaded list still leads to the right place.

In the walkthrough itself I add one check, that the title of row 1 is 断开连接. Today row 1 is identified only by its msg text and row 2 only by its title, so a title bound to the wrong row at the top would go unnoticed. The screenshot msg_01_location is still taken with two rows on the screen, and the system list is still opened after one location message is gone.

One thing remains to be checked: the class now runs its fixture several times with the same PHONE and MAC. The host is a field of the test and setUp runs for every case, so each case probably gets clean data, but registering the same number again has to work. If it did not, the new cases would fail while being set up rather than in their assertions, and the cure would lie in the fixture. I deliberately leave out deleting both messages, because how the server reports an empty list is a separate question from which row is chosen.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The messages of the safe tab: both lists load from the server, a message is deleted, a location message opens the map. */
+/** The messages of the safe tab: both lists load from the server, either location message is deleted, each opens the map at its own place. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewMessageTest {
@@ -35,6 +35,8 @@
 
 	private AppHost host;
 	private String uid;
+	private RootActivity root;
+	private ViewMessage view;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,33 +61,20 @@
 
 	@Test
 	public void messages() throws Exception {
-		RootActivity root = host.logInToMain(PHONE, PWD);
-		root.findViewById(R.id.rl_right_msg).performClick();
-		final ViewMessage view = (ViewMessage) UIControler.getInstance().getViewByID(R.id.view_message);
-		host.until(() -> view.isShown(), 5000, "the message screen");
-
 		// the location list loads newest first through the list's refresh
-		final SlidingDeleteListView loc = list(view, LocationMessagePage.class);
-		host.until(() -> rows(loc) == 2, 10000, "two location messages");
+		final SlidingDeleteListView loc = openLocationList();
+		assertEquals("断开连接", text(loc.getChildAt(1), R.id.title));
 		assertEquals("爸爸在北京市海淀区", text(loc.getChildAt(1), R.id.msg));
 		assertEquals("建立连接", text(loc.getChildAt(2), R.id.title));
 		host.shoot("msg_01_location");
 
 		// the newest is deleted from its row's delete button; the list reloads without it
-		loc.getChildAt(1).findViewById(R.id.rl_btn_delete).performClick();
-		host.until(() -> rows(loc) == 1, 10000, "the message deleted");
+		deleteRow(loc, 1);
 		assertEquals("建立连接", text(loc.getChildAt(1), R.id.title));
-		JsonArray left = AppHost.send(APIParams.getUserBluetoothGetMsgParam(uid, MAC, "0", "20", "2"), false)
-				.getAsJsonArray("data");
-		assertEquals(1, left.size());
-		assertEquals("建立连接", left.get(0).getAsJsonObject().get("title").getAsString());
+		assertEquals("建立连接", titleLeftOnServer());
 
 		// the remaining location message opens the map where it was sent
-		loc.performItemClick(loc.getChildAt(1), 1, 1);
-		Intent map = shadowOf(root).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-		assertArrayEquals(new double[] { 39.908, 116.397 }, map.getDoubleArrayExtra("cur_baby_location"), 1e-6);
-		assertEquals("北京市东城区", map.getStringExtra("cur_baby_address"));
+		assertOpensMap(loc, 1, 39.908, 116.397, "北京市东城区");
 
 		// the system list loads when its tab is chosen
 		view.findViewById(R.id.btn_system_msg).performClick();
@@ -93,6 +82,39 @@
 		host.until(() -> rows(sys) == 1, 10000, "the system message");
 		assertEquals("豆豆发出了SOS求救", text(sys.getChildAt(1), R.id.msg));
 		host.shoot("msg_02_system");
+	}
+
+	/** The message whose button is pressed is the one that goes, not just the first of the list. */
+	@Test
+	public void deleteOlderMessage() throws Exception {
+		final SlidingDeleteListView loc = openLocationList();
+		deleteRow(loc, 2);
+		assertEquals("爸爸在北京市海淀区", text(loc.getChildAt(1), R.id.msg));
+		assertEquals("断开连接", titleLeftOnServer());
+		assertOpensMap(loc, 1, 39.990, 116.310, "北京市海淀区");
+	}
+
+	/** With both messages in the list, the newest opens the map at its own place. */
+	@Test
+	public void newestMessageOpensItsPlace() throws Exception {
+		assertOpensMap(openLocationList(), 1, 39.990, 116.310, "北京市海淀区");
+	}
+
+	/** With both messages in the list, the older one opens the map at its own place. */
+	@Test
+	public void olderMessageOpensItsPlace() throws Exception {
+		assertOpensMap(openLocationList(), 2, 39.908, 116.397, "北京市东城区");
+	}
+
+	/** Logs in, opens the message screen and waits for both location messages. */
+	private SlidingDeleteListView openLocationList() throws Exception {
+		root = host.logInToMain(PHONE, PWD);
+		root.findViewById(R.id.rl_right_msg).performClick();
+		view = (ViewMessage) UIControler.getInstance().getViewByID(R.id.view_message);
+		host.until(() -> view.isShown(), 5000, "the message screen");
+		final SlidingDeleteListView loc = list(view, LocationMessagePage.class);
+		host.until(() -> rows(loc) == 2, 10000, "two location messages");
+		return loc;
 	}
 
 	/** Message rows shown, without the list's header and footer. */
@@ -106,6 +128,30 @@
 		return n;
 	}
 
+	/** Presses the delete button of a row and waits until the list has reloaded with one row less. */
+	private void deleteRow(final SlidingDeleteListView list, int row) throws Exception {
+		final int left = rows(list) - 1;
+		list.getChildAt(row).findViewById(R.id.rl_btn_delete).performClick();
+		host.until(() -> rows(list) == left, 10000, "the message deleted");
+	}
+
+	/** The title of the only location message the server still has. */
+	private String titleLeftOnServer() throws Exception {
+		JsonArray left = AppHost.send(APIParams.getUserBluetoothGetMsgParam(uid, MAC, "0", "20", "2"), false)
+				.getAsJsonArray("data");
+		assertEquals(1, left.size());
+		return left.get(0).getAsJsonObject().get("title").getAsString();
+	}
+
+	/** Taps a row of the location list and checks that the map opens at the given place. */
+	private void assertOpensMap(SlidingDeleteListView list, int row, double lat, double lng, String address) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent map = shadowOf(root).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertArrayEquals(new double[] { lat, lng }, map.getDoubleArrayExtra("cur_baby_location"), 1e-6);
+		assertEquals(address, map.getStringExtra("cur_baby_address"));
+	}
+
 	/** The list of one of the pages of the message pager. */
 	private static SlidingDeleteListView list(ViewMessage view, Class<?> page) {
 		android.view.ViewGroup pager = (android.view.ViewGroup) view.findViewById(R.id.message_viewpager);
